When a number field holds text that is not a number, such as "12a" or "1,5", parsing fails with a bare NumberFormatException. On many devices that exception has no message, so nothing shows which input failed. The failure should say which text was rejected.

Both parseIntOrZero and parseFloatOrZero handle one case: the empty string gives 0. Any other string goes straight to Integer.parseInt or Float.parseFloat. These helpers parse user-entered text field contents (reps, weight), so stray characters are realistic. When they appear, the platform's NumberFormatException escapes. On CLDC-style runtimes its message is often null or just the raw string, with no hint of what was expected. Whoever catches it, or reads a stack trace from a device, cannot tell which field or value caused it.

One option is to make malformed input also fall back to zero. The names would half-suggest that. But it would silently turn a typo like "1o" into 0 reps and hide a user mistake. So I keep the failure. I catch the NumberFormatException around each parse call and rethrow a new NumberFormatException whose message names the expected kind of value and quotes the rejected input. The exception type stays the same, so any caller that already catches NumberFormatException behaves as before. Only the message text differs.

Edge cases: the empty string still skips parsing and returns 0 in both methods, since the check is untouched. Whitespace-only input, or padded input such as " 5" passed to parseIntOrZero, still fails, as it does today, but now the message quotes it with the spaces visible between the quotes. That is useful for spotting the problem. I do not trim, because that would change which inputs are accepted. A null argument still fails on str.equals before parsing, as now. For parseIntOrZero I also wrap the one-line if body in braces, because it now holds a try block. Tests should pin that "" gives 0, "7" gives 7, and "7x" throws NumberFormatException with the input in its message.

Example: parseIntOrZero("12a") today throws a NumberFormatException whose message depends on the runtime and may be null. With the change it throws NumberFormatException with the message: not a whole number: "12a". parseFloatOrZero("1,5") likewise throws with: not a number: "1,5". parseFloatOrZero("2.5") returns 2.5 in both versions.

@@ -13,7 +13,13 @@
 	{
 		int value = 0;
 		if(!str.equals(""))
-		value = Integer.parseInt(str);
+		{
+			try{
+				value = Integer.parseInt(str);
+			}catch(NumberFormatException nfe){
+				throw new NumberFormatException("not a whole number: \"" + str + "\"");
+			}
+		}
 		return value;	
 	}
 	
@@ -22,7 +28,13 @@
 	{
 		float value = 0f;
 		if(!floatStr.equals(""))
-			value = Float.parseFloat(floatStr);
+		{
+			try{
+				value = Float.parseFloat(floatStr);
+			}catch(NumberFormatException nfe){
+				throw new NumberFormatException("not a number: \"" + floatStr + "\"");
+			}
+		}
 		return value;
 	}
 
